The two FPS threshold sliders drift apart from the saved config. When the target FPS moves, the recovery slider keeps its knob position, so it suddenly shows a different number while the stored recovery FPS stays put, sometimes below the new target. The sliders are also too coarse to pick an exact value. Each covers hundreds of FPS in a 150-pixel column, so values like 61 can be out of reach.

Raising the target should push recovery up so it stays at least 5 FPS above the target. Both controls should always show what is saved, and each setting should be adjustable one FPS at a time.

Today the settings screen adds two ThresholdSlider instances side by side in the second row, one for the target FPS and one for the recovery FPS. Both are 150 pixels wide. The target slider maps its fraction onto 30 to 500. The recovery slider maps its fraction onto a range that starts at the current target plus 5 and ends at 500. In currentValue the recovery minimum is read from the config every time, so the recovery range follows the target. The knob position, field_22753, does not follow.

That mismatch is the main problem. Say the stored target is 60 and the stored recovery is 90. The recovery slider starts at (90 - 65) / 435 ≈ 0.0575. Now the user drags the target down to 40. The comment in method_25344 says plainly that changing the target does not alter the stored recovery FPS, so the config still holds 90. The recovery slider's label, however, is recomputed from the new minimum of 45, giving 45 + round(0.0575 × 455) = 45 + 26 = 71. The screen shows 71 and the file holds 90. The screen is lying until the user touches the recovery slider, and touching it overwrites 90 with whatever the drag produces.

The opposite direction is worse. Say the target is 60 and the recovery is 65, so the recovery knob sits at 0. Drag the target to 100. The recovery slider now reads 105, because its minimum moved, but the stored recovery stays 65. That value lies below the target, which the slider itself would never allow. The controller probably treats recovery as the point where it undoes its degradation, so a recovery below the target is a configuration the UI claims to prevent but quietly leaves behind.

The second weakness is resolution. The target slider packs 471 values into at most 150 pixels of track, more than three values per pixel. Many exact targets cannot be reached by dragging. The recovery slider is similar. For a setting people tend to pick as a round number, or match to their monitor's refresh rate, that is frustrating.

I want one coherent rewrite of the threshold controls around one rule: the stored pair is always valid and the sliders always show it. Two pieces make that happen. The first is a single place that stores a new target. It raises the stored recovery to target + 5 whenever recovery falls below that, saves, and repositions the recovery slider from the stored values. The second is a pair of "-" and "+" buttons around each slider that step the setting by exactly one FPS through the same storing paths.

I considered the lighter alternative of only repositioning the recovery knob without touching the stored recovery. In the 100/65 example that would clamp the knob to 0 and display 105 while the file keeps 65, which is the same lie in a different spot. The recovery value has to move with the target when it drops below the minimum.

I also considered clamping the target instead, refusing to raise it above recovery - 5. That would make the recovery slider a hidden ceiling on the target, which is surprising, since the target is the primary setting. Pushing recovery up matches what the recovery slider already enforces visually, where its lowest value is always target + 5.

To reposition a slider I need the inverse of currentValue. The slider constructor already computes it inline, so I move that computation into one static helper, sliderFraction. The constructor and a new syncFromConfig method on the slider both use it. The helper clamps the fraction to 0..1. In the current constructor a stored recovery below target + 5, which the bug above can produce, gives a negative fraction, and then currentValue shows a number below the minimum. With the clamp, such a value starts the knob at the nearer end. syncFromConfig writes field_22753 directly and calls method_25346 to relabel. It deliberately does not call method_25344, so repositioning never triggers another save or another round of syncing.

The target slider's method_25344 now hands its value to storeTarget, and the recovery slider's to storeRecovery. The slider being dragged still relabels itself afterwards as before. I do not snap the dragged slider's own knob, because the next mouse movement recomputes it from the cursor anyway. Only the other slider is moved. The buttons differ because nothing moves their slider for them: after storing, a nudge calls syncFromConfig on the slider it belongs to. The target storage path already resyncs the recovery slider.

For layout I keep each column 150 pixels wide so nothing else on the screen moves. A 20-wide "-" button sits at the column's left edge and a 20-wide "+" at its right edge. The slider sits between them, inset by 22 and 150 - 44 = 106 wide. The rowY arithmetic and the other rows stay exactly as they are. The sliders are kept in fields so storeTarget and the nudge handlers can reach them. Because method_25426 runs again on resize and reassigns both fields, the fields always point at the live widgets. No control can fire before both sliders exist, since the slider constructor only calls method_25346, never method_25344.

I introduce MIN_TARGET_FPS, MAX_FPS and RECOVERY_GAP so the slider math, the clamps in nudge and the recovery minimum cannot drift apart. The values are the same literals as today, 30, 500 and 5. So 30 + round(f × 470) and target + 5 compute exactly what they did. The method_25344 comment describes the old unlinked behaviour, and the header comment, the row comment and the constructor comment predate the buttons, the linking and the clamp. Each gets corrected.

Edge cases. Pressing "+" at a target of 500 clamps to 500. Pressing "-" at 30 stays 30. For recovery the bounds are min = target + 5 and max = Math.max(min, 500). Once the target is 495 or above, recovery is pinned to exactly target + 5, up to 505. The existing recovery slider already produces that, since its span collapses to 0 there. A nudge on a stored recovery outside the reachable range, for example a hand-edited 600 with target 100, clamps it back to 500 on the first press. Before any press, that slider shows 500 because the knob fraction is clamped. The constructor signature of the screen is unchanged, so the client's key handler and the video settings mixin keep constructing it with a parent exactly as now. The only stored-data difference is the intended one: raising the target can now rewrite recovery FPS.

Worked through with the new code: target 60, recovery 90, drag the target to 40. Recovery 90 is at least 45, so it stays 90. The recovery knob moves to 45 / 455 ≈ 0.0989 and shows 45 + round(45) = 90. Target 60, recovery 65, drag the target to 100. Recovery is raised to 105 and saved, the knob goes to 0, and the label reads 105. From target 60, one "+" press stores 61, and the knob moves to 31/470, showing 61.

A test should pin down several things. Storing a target never lowers recovery, and raises it to exactly target + 5 only when it was below. After any target change the recovery slider's currentValue equals the stored recovery FPS. The nudge clamps hold at 30, at 500 and at the recovery minimum. sliderFraction round-trips through currentValue for every integer target from 30 to 500.

@@ -2,8 +2,10 @@
  * Builds a two-column PrisaVia settings screen from the ConfigManager and PerformanceController
  * that PrisaViaClient returns when the screen is constructed. Each toggle button flips one
  * setting, saves the config at once and relabels itself from the value read back. Two
- * ThresholdSlider instances map their position to the target and recovery FPS. Closing saves again
- * and returns to the parent screen passed in.
+ * ThresholdSlider instances map their position to the target and recovery FPS, each flanked by
+ * buttons that step its value by one. Raising the target pushes the stored recovery FPS up when
+ * needed, and both sliders are repositioned from the stored values. Closing saves again and
+ * returns to the parent screen passed in.
  */
 package com.prisavia.screen;
 
@@ -19,9 +21,18 @@
 
 public class PrisaViaConfigScreen extends class_437 {
 
+    private static final int MIN_TARGET_FPS = 30;
+    private static final int MAX_FPS = 500;
+    private static final int RECOVERY_GAP = 5;
+    private static final int NUDGE_WIDTH = 20;
+
     private final class_437 parent;
     private final ConfigManager config;
     private final PerformanceController controller;
+
+    // Set in method_25426, which runs again on resize, so they always point at the live sliders.
+    private ThresholdSlider targetSlider;
+    private ThresholdSlider recoverySlider;
 
     public PrisaViaConfigScreen(class_437 parent) {
         super(class_2561.method_43470("PrisaVia v2"));
@@ -57,10 +68,16 @@
 
         rowY += rowGap;
 
-        // Both sliders are created with the current config. The recovery slider's range starts 5
-        // above the target FPS, and that target is re-read each time its value is computed.
-        this.method_37063(new ThresholdSlider(leftX, rowY, 150, 20, true));
-        this.method_37063(new ThresholdSlider(rightX, rowY, 150, 20, false));
+        // Both sliders are created with the current config and keep their 150-pixel column: a
+        // 20-wide "-" button, a 2-pixel gap, a 106-wide slider, another gap and a "+" button. The
+        // recovery slider's range starts 5 above the target FPS, and that target is re-read each
+        // time its value is computed.
+        int sliderInset = NUDGE_WIDTH + 2;
+        int sliderWidth = 150 - 2 * sliderInset;
+        this.targetSlider = this.method_37063(new ThresholdSlider(leftX + sliderInset, rowY, sliderWidth, 20, true));
+        addNudgeButtons(leftX, rowY, true);
+        this.recoverySlider = this.method_37063(new ThresholdSlider(rightX + sliderInset, rowY, sliderWidth, 20, false));
+        addNudgeButtons(rightX, rowY, false);
 
         rowY += rowGap;
 
@@ -135,6 +152,76 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("F8 opens this screen anywhere. F9 toggles Max Mode."), this.field_22789 / 2, 34, 0xB8C8D8);
         context.method_27534(this.field_22793, class_2561.method_43470(controller.getPlatformSummary()), this.field_22789 / 2, 46, 0xE4C36A);
+    }
+
+    /**
+     * Adds the "-" and "+" buttons at either end of a 150-wide column. Each click moves the
+     * setting by one FPS, which the sliders cannot do reliably at this width.
+     */
+    private void addNudgeButtons(int x, int y, boolean fpsTarget) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> nudge(fpsTarget, -1))
+                .method_46434(x, y, NUDGE_WIDTH, 20)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> nudge(fpsTarget, 1))
+                .method_46434(x + 150 - NUDGE_WIDTH, y, NUDGE_WIDTH, 20)
+                .method_46431());
+    }
+
+    /**
+     * Steps one setting by delta and clamps it to the range its slider covers. A target of 500
+     * stays 500 on "+", and recovery never goes below 5 above the target.
+     */
+    private void nudge(boolean fpsTarget, int delta) {
+        if (fpsTarget) {
+            storeTarget(clamp(config.getFpsThreshold() + delta, MIN_TARGET_FPS, MAX_FPS));
+            targetSlider.syncFromConfig();
+        } else {
+            int min = recoveryMin(config.getFpsThreshold());
+            storeRecovery(clamp(config.getRecoveryFps() + delta, min, Math.max(min, MAX_FPS)));
+            recoverySlider.syncFromConfig();
+        }
+    }
+
+    /**
+     * Stores and saves a new target. If the stored recovery FPS is now less than 5 above it, the
+     * recovery FPS is raised to that minimum, and the recovery slider is moved to match.
+     */
+    private void storeTarget(int target) {
+        config.setFpsThreshold(target);
+        int min = recoveryMin(target);
+        if (config.getRecoveryFps() < min) {
+            config.setRecoveryFps(min);
+        }
+        config.save();
+        recoverySlider.syncFromConfig();
+    }
+
+    private void storeRecovery(int recovery) {
+        config.setRecoveryFps(recovery);
+        config.save();
+    }
+
+    private static int recoveryMin(int target) {
+        return target + RECOVERY_GAP;
+    }
+
+    /**
+     * The slider fraction that shows the stored value, clamped to 0-1. Math.max keeps the
+     * recovery divisor at least 1 once the target reaches 495.
+     */
+    private static double sliderFraction(boolean fpsTarget, ConfigManager config) {
+        double fraction;
+        if (fpsTarget) {
+            fraction = (config.getFpsThreshold() - MIN_TARGET_FPS) / (double) (MAX_FPS - MIN_TARGET_FPS);
+        } else {
+            int min = recoveryMin(config.getFpsThreshold());
+            fraction = (config.getRecoveryFps() - min) / (double) Math.max(1, MAX_FPS - min);
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private static String onOff(boolean value) {
@@ -163,13 +250,9 @@
         private ThresholdSlider(int x, int y, int width, int height, boolean fpsTarget) {
             // Turns the saved value into a 0-1 fraction by inverting currentValue. A target of 60
             // gives (60-30)/470 ≈ 0.064. With that target, recovery starts at 65, so a recovery of
-            // 90 gives 25/435 ≈ 0.057. Math.max keeps the divisor at least 1 once the target
-            // reaches 495.
-            super(x, y, width, height, class_2561.method_43473(),
-                    fpsTarget
-                            ? (config.getFpsThreshold() - 30) / 470.0
-                            : (config.getRecoveryFps() - (config.getFpsThreshold() + 5))
-                                    / (double) Math.max(1, 500 - (config.getFpsThreshold() + 5)));
+            // 90 gives 25/435 ≈ 0.057. The fraction is clamped, so a saved value outside the
+            // slider's reach starts the knob at the nearer end.
+            super(x, y, width, height, class_2561.method_43473(), sliderFraction(fpsTarget, config));
             this.fpsTarget = fpsTarget;
             // This call comes after fpsTarget is assigned because the label text depends on it.
             this.method_25346();
@@ -182,29 +265,37 @@
 
         @Override
         protected void method_25344() {
-            // Every value change is stored and saved. Changing the target does not alter the
-            // stored recovery FPS.
+            // Every value change is stored and saved. Changing the target also lifts the stored
+            // recovery FPS when it falls below the new minimum and moves the recovery slider.
             int value = currentValue();
             if (fpsTarget) {
-                config.setFpsThreshold(value);
+                storeTarget(value);
             } else {
-                config.setRecoveryFps(value);
+                storeRecovery(value);
             }
-            config.save();
+            this.method_25346();
+        }
+
+        /**
+         * Moves the knob to the stored value and relabels the slider. Does not call method_25344,
+         * so nothing is saved here.
+         */
+        private void syncFromConfig() {
+            this.field_22753 = sliderFraction(fpsTarget, config);
             this.method_25346();
         }
 
         private int currentValue() {
             if (fpsTarget) {
                 // The target spans 30 to 500. A fraction of 0.5 gives 30 + 235 = 265.
-                return 30 + (int) Math.round(this.field_22753 * 470.0);
+                return MIN_TARGET_FPS + (int) Math.round(this.field_22753 * (MAX_FPS - MIN_TARGET_FPS));
             }
 
             // Recovery FPS ranges from just above the target FPS up to 500
-            int min = config.getFpsThreshold() + 5;
+            int min = recoveryMin(config.getFpsThreshold());
             // At a target of 495 or more the span is 0, so the value is always min. For a target
             // of 60 and a fraction of 0.5, the value is 65 + round(217.5) = 283.
-            return min + (int) Math.round(this.field_22753 * Math.max(0, 500 - min));
+            return min + (int) Math.round(this.field_22753 * Math.max(0, MAX_FPS - min));
         }
     }
 }
